Waiting for the exit native ad in loadNativeAd is harder to follow than it should be. The request sits inside several nested blocks, and both the success and the failure callback must check whether the waiting coroutine is still active before they may report anything. A forgotten check in a later callback could crash the app. Please make the wait read in a straight line, with callbacks that can simply report their outcome. Results, error messages, logging, threading and cancellation must stay as they are, including that an ad arriving after the caller has gone is still kept.

loadNativeAd turns a callback API into a suspend call. It enters withContext(Dispatchers.Main), opens suspendCancellableCoroutine inside it, and builds the AdLoader inside that. The success callback stores the ad in exitNativeAd and resumes with PHResult.Success(Unit). The failure callback logs the error and resumes with a PHResult.Failure that wraps a RuntimeException carrying error.message.

The awkward part is the line `if (continuation.isActive) continuation.resume(...)`, which stands in both callbacks. It is there because a continuation accepts only one resume, and a second one after a normal resume throws IllegalStateException. So each callback has to know the state of the coroutine that waits for it, although all it wants to say is how the load ended. Anyone who adds another callback has to remember the same check, and nothing in the types reminds them.

A CompletableDeferred<PHResult<Unit>> fits this better. Its complete function accepts the first value and returns false for any later one, without throwing, so the "first outcome wins" rule lives in the object rather than in each callback. It also separates the two steps: start the request on the main thread, then await the result. The function then reads top to bottom with one level of nesting less.

I considered keeping suspendCancellableCoroutine and moving the guarded resume into a small helper. That would remove the repetition, but it would keep the nesting and add a private function for something the coroutines library already offers. I also considered having the callback deliver the NativeAd itself and storing it after the wait. That would be shorter, but it changes behaviour: if the caller is cancelled first, nothing after the wait runs, and an ad that has been fetched would be lost.

That cancellation case is the one to be careful with. Today, if the caller is cancelled and the ad then arrives, exitNativeAd.value is still set and the resume is skipped because isActive is false. With the deferred, the callback still sets exitNativeAd.value first and then completes a deferred that nobody awaits any more, which is harmless. The cancelled caller gets its CancellationException in both forms, since await is cancellable too. This is easy to break by accident later, so I want the function's KDoc to say that the ad is kept even when the caller stops waiting.

Two inputs show that results do not move. When the loader delivers an ad, the present lines set exitNativeAd to it and return PHResult.Success(Unit), and the new lines do the same through complete and await. When the loader fails with the message "No fill", the present lines log "[NativeAdManager] Exit native ad loading failed. Error - No fill" and return a Failure around RuntimeException("No fill"). The new lines log the same text and return the same kind of Failure. If a second outcome followed the first, it would be ignored either way: now by the isActive check, afterwards by complete returning false.

The threading stays the same where it matters. The AdLoader is still built and loadAd still called inside withContext(Dispatchers.Main), and the early Failure for "No AdMob native ad for this user and configuration" is returned before any of this, as today. Only the waiting moves out of the main-thread block, and waiting does not occupy a thread. An exception thrown while the request is being built still reaches the caller, because withContext rethrows it before await is reached. The exit confirmation calls loadNativeAd(isExit = true) and branches on its result, so the signature and the result type must not change, and they don't. For the imports, CompletableDeferred comes in, while resume and suspendCancellableCoroutine go, as they served only this function.

A test would need a way to stand in for the AdLoader, which the class probably does not offer today, so I would not force one in here. If that becomes possible, four things are worth pinning down: success stores the ad and returns Success, failure carries the loader's message and leaves exitNativeAd alone, a second callback neither throws nor alters the returned result, and an ad delivered after cancellation still makes hasNativeAd return true.

@@ -28,14 +28,13 @@
 import com.telriro.premiumhelper.R
 import com.telriro.premiumhelper.configuration.Configuration
 import com.telriro.premiumhelper.util.PHResult
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import timber.log.Timber
@@ -144,6 +143,7 @@
 
     /**
      * Loads the AdMob native ad the exit confirmation shows, and keeps it until getNativeAd takes it.
+     * An ad that arrives after the caller was cancelled is kept as well.
      */
     suspend fun loadNativeAd(isExit: Boolean): PHResult<Unit> {
         Timber.d("[NativeAdManager] loadNativeAd: isExit=$isExit")
@@ -153,23 +153,24 @@
         ) {
             return PHResult.Failure(IllegalStateException("No AdMob native ad for this user and configuration"))
         }
-        return withContext(Dispatchers.Main) {
-            suspendCancellableCoroutine { continuation ->
-                AdLoader.Builder(application, adUnitId)
-                    .forNativeAd { nativeAd ->
-                        exitNativeAd.value = nativeAd
-                        if (continuation.isActive) continuation.resume(PHResult.Success(Unit))
+        // Only the first outcome counts: complete() ignores any later one.
+        val result = CompletableDeferred<PHResult<Unit>>()
+        withContext(Dispatchers.Main) {
+            AdLoader.Builder(application, adUnitId)
+                .forNativeAd { nativeAd ->
+                    exitNativeAd.value = nativeAd
+                    result.complete(PHResult.Success(Unit))
+                }
+                .withAdListener(object : AdListener() {
+                    override fun onAdFailedToLoad(error: LoadAdError) {
+                        Timber.e("[NativeAdManager] Exit native ad loading failed. Error - ${error.message}")
+                        result.complete(PHResult.Failure(RuntimeException(error.message)))
                     }
-                    .withAdListener(object : AdListener() {
-                        override fun onAdFailedToLoad(error: LoadAdError) {
-                            Timber.e("[NativeAdManager] Exit native ad loading failed. Error - ${error.message}")
-                            if (continuation.isActive) continuation.resume(PHResult.Failure(RuntimeException(error.message)))
-                        }
-                    })
-                    .build()
-                    .loadAd(AdRequest.Builder().build())
-            }
+                })
+                .build()
+                .loadAd(AdRequest.Builder().build())
         }
+        return result.await()
     }
 
     fun hasNativeAd(): Boolean = exitNativeAd.value != null
